Synced lyrics that use common parts of the LRC format are misread today. If the text opens with a header such as [ar:Name], the whole song is treated as plain and its raw marks are displayed. A line carrying several time marks plays only once, and the extra marks end up in its text or vanish. The offset header is ignored, and the last word of a song has no duration even when a length header is present. Please support all of these, with a positive offset making lyrics play sooner. Plain lyrics, and synced lyrics without these features, must give the same result as today.

The trouble starts in isSynced. It takes the first non-blank line, trims it and asks whether LINE matches. LINE demands digits, a colon and two more digits inside the opening bracket, so [ar:Name] fails. Because parseLyrics trusts that answer, every line then becomes an entry at time -1 with its brackets still in the text.

The second gap is in LINE itself. It reads exactly one mark and puts everything after it in group 4, including any further mark. LRC files often write a chorus once and prefix it with one mark per repeat. In the present code such a line is played at the first mark only, and the other marks are treated as lyrics text.

The last two gaps concern tags that affect timing. When the first line does have a time mark, a header elsewhere in the text is dropped with every other line that has no leading mark, so an offset never reaches the times. Likewise, the last word of the last line ends at its own start because nothing supplies a later time, although a length tag would supply one.

Take a text of four lines: [ar:Name], [offset:+500], [00:10.00][00:50.00]Chorus and [00:30.00]Verse. Today it gives four entries at -1, all with raw text. Without the two headers it gives an entry at 10000 whose text is "[00:50.00]Chorus" and one at 30000 with "Verse", and nothing at 50000. With the new code the full text gives Chorus at 9500, Verse at 29500 and Chorus again at 49500.

For detection, I want isSynced to skip header tags and judge the first line that is neither blank nor a tag. The alternative is to call the text synced as soon as any line has a time mark. That would reclassify plain lyrics that happen to contain one marked line and then discard all their other lines, so I keep the decision on a single line.

What counts as a header needs care. A pattern accepting any word before a colon would also accept a section title such as [Chorus: all]. If such a title opened the text, it would be skipped and the following line would decide. I therefore match a fixed list of tag names, ignoring case. The cost is that a text opening with a tag outside the list is still read as plain, which is what happens to it today.

For repeated marks, LINE captures the whole run of leading marks in one group and the remaining text in another, and allows spaces between marks. A separate CLOCK pattern then reads each time from that run, with the same minute, second and fraction groups that millis already expects. CLOCK also reads the length value, so the time format needs no second parser. Each mark yields its own entry, and the existing sort puts the repeats in their proper places between the other lines.

Word marks make repeats less simple, because their times are absolute and describe only one occurrence. Copying them unchanged would give the second chorus words that finished long before it starts. Each repeat therefore has to move its words by the distance between its own mark and the mark the words were timed for. I take the line mark nearest to the first word mark as that base, since files may list the marks in any order. For [00:50.00][00:10.00]<00:10.00>Sing, the distances are 40000 and 0 ms, so the base is 10000.

A word-timed example covers both the shift and the length. Take [00:10.00][00:50.00]<00:10.00>Sing <00:11.50>on, followed by [length:01:00]. Today this gives one entry at 10000, and "on" runs from 11.5 to 11.5 seconds. The new code gives two entries. In the first, "Sing" runs from 10.0 to 11.5 and "on" from 11.5 to 50.0, where the next entry starts. In the second, "Sing" runs from 50.0 to 51.5 and "on" from 51.5 to 60.0.

By LRC convention a positive offset makes the lyrics appear sooner, so the offset is subtracted from line times and word times alike. The length is left unshifted, because it describes the recording and not a mark in the lyrics. An offset that is not a whole number counts as 0, and a length that does not fit the clock format is treated as absent. Neither should make otherwise good lyrics unusable.

Subtraction can go below zero: a line at [00:00.20] with an offset of +500 comes out at -300. Negative times are reserved for plain lines, which findCurrentLineIndex never matches, so the result has to stop at 0. I sort by the marks as written, before the offset is applied. Otherwise two early lines that both land on 0 would keep their file order and could play in the wrong sequence.

A length tag can also be wrong and name a time earlier than the last word. I take the later of the word's start and the length, so a bad tag falls back to today's zero duration and never produces a negative one. The length matters only where there is neither a following mark nor a following line, so all other word ends are still found as they are now.

The composable that shows lyrics calls isSynced and parseLyrics on the same text, and looks for a current line only when isSynced is true. Stored lyrics that open with headers will therefore start to highlight without any change there. Repeated lines do mean that two entries can have the same text at different times. Whether anything keys entries by their text still has to be checked.

A test should pin the two examples above, the clamped early line, reversed marks on a word-timed line, and a length earlier than the last word. It should also confirm that a plain text starting with [Chorus: all] stays plain, that a text made only of header tags still gives untimed lines, and that a single-mark text without tags keeps its times. That last result holds because an absent offset is 0, and a line with one mark is its own base, so both adjustments do nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns stored lyrics text into timed lines, and romanizes Japanese and Korean text. parseLyrics
- * reads LRC-style line and word marks, the same format formatTime writes for providers, and
+ * reads LRC-style line and word marks, the same format formatTime writes for providers, together
+ * with the offset and length header tags and lines that carry several time marks, and
  * findCurrentLineIndex picks the line playing at a position. romanizeJapanese reads each token's
  * reading through the Kuromoji tokenizer and converts it with the KANA table. romanizeKorean
  * splits each precomposed Hangul syllable into initial, vowel and final by its code point.
@@ -10,6 +11,7 @@
 import com.atilika.kuromoji.ipadic.Tokenizer
 import com.caltemex.opentune.betterlyrics.models.Word
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 // What is stored for a song that no provider has lyrics for, so that it is not asked again.
@@ -17,45 +19,71 @@
 
 object LyricsUtils {
     /**
-     * Group 1 is minutes, 2 seconds, 3 an optional fraction after a dot or colon, and 4 the rest
-     * of the line. WORD has the same groups inside angle brackets, and its text stops at the next
-     * mark.
-     */
-    private val LINE = Regex("""\[(\d+):(\d{2})(?:[.:](\d{1,3}))?](.*)""")
+     * Group 1 is every time mark at the start of a line, with or without spaces between them, and
+     * group 2 the rest of the line. A chorus is often written once, with one mark per repeat.
+     */
+    private val LINE = Regex("""((?:\[\d+:\d{2}(?:[.:]\d{1,3})?]\s*)+)(.*)""")
+
+    /**
+     * A header tag such as [ar:Name] or [offset:+500], with its name in group 1 and its value in
+     * group 2. Only these names count, so a section title such as [Chorus: all] is no header.
+     */
+    private val TAG = Regex(
+        """\[(ti|ar|al|au|lr|by|re|ve|la|tool|offset|length):(.*)]""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * CLOCK is a bare time: group 1 is minutes, 2 seconds and 3 an optional fraction after a dot
+     * or colon. WORD has the same groups inside angle brackets and its text in group 4, which
+     * stops at the next mark.
+     */
+    private val CLOCK = Regex("""(\d+):(\d{2})(?:[.:](\d{1,3}))?""")
     private val WORD = Regex("""<(\d+):(\d{2})(?:[.:](\d{1,3}))?>([^<]*)""")
 
     /**
-     * Decided by the first non-blank line alone: when it starts with a time mark, the whole text
-     * is read as synced.
-     */
-    fun isSynced(lyrics: String) = lyrics.lineSequence().firstOrNull { it.isNotBlank() }?.trim()?.let(LINE::matches) == true
-
-    // Synced lyrics give their timed lines in time order; plain lyrics give each line untimed (-1).
+     * Decided by the first line that is neither blank nor a header tag: when it starts with a time
+     * mark, the whole text is read as synced. Text made only of header tags is plain.
+     */
+    fun isSynced(lyrics: String): Boolean {
+        val first = lyrics.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() && !TAG.matches(it) }
+        return first != null && LINE.matches(first)
+    }
+
+    // Synced lyrics give their timed lines in time order, and a line with several time marks once
+    // for each of them; plain lyrics give each line untimed (-1).
     fun parseLyrics(lyrics: String): List<LyricsEntry> {
         val lines = lyrics.lines().map(String::trim).filter(String::isNotEmpty)
         // Plain lyrics keep every non-empty line at time -1, and findCurrentLineIndex never
         // matches such lines.
         if (!isSynced(lyrics)) return lines.map { LyricsEntry(-1L, it) }
+        val header = readHeader(lines)
         // Synced lines without a leading mark are dropped, and the rest are sorted, so marks
-        // written out of order still play in order.
-        val timed = lines.mapNotNull { line ->
-            LINE.matchEntire(line)?.let { it.groupValues[4] to millis(it.groupValues) }
-        }.sortedBy { it.second }
-        return timed.mapIndexed { index, (content, time) ->
-            val end = timed.getOrNull(index + 1)?.second
-            val marks = WORD.findAll(content).map { it.groupValues[4].trim() to millis(it.groupValues) }.toList()
+        // written out of order still play in order. Sorting uses the marks as written, so early
+        // lines that the offset moves to 0 keep their order too.
+        val timed = lines.flatMap { timedLines(it) }.sortedBy { it.mark }
+        return timed.mapIndexed { index, line ->
+            val time = header.played(line.mark)
+            val end = timed.getOrNull(index + 1)?.let { header.played(it.mark) }
+            // Word marks are written for one playing of the line only; for a repeat they move by
+            // the distance between the two line marks.
+            val shift = line.mark - line.base
+            val marks = WORD.findAll(line.content).map {
+                it.groupValues[4].trim() to header.played(millis(it.groupValues) + shift)
+            }.toList()
             // A mark followed by no text yields no word but still ends the word before it.
             val words = marks.mapIndexedNotNull { i, (text, start) ->
                 if (text.isEmpty()) return@mapIndexedNotNull null
                 // A word ends where the next mark starts; the last word ends at the next line's
-                // start, or, on the last line, at its own start.
-                val wordEnd = marks.getOrNull(i + 1)?.second ?: end ?: start
+                // start, or, on the last line, at the song's length. Without a length, or with one
+                // that is too early, it ends at its own start.
+                val wordEnd = marks.getOrNull(i + 1)?.second ?: end ?: maxOf(start, header.length ?: start)
                 // Word times are in seconds, so 62500 ms becomes 62.5.
                 Word(text = text, startTime = start / 1000.0, endTime = wordEnd / 1000.0)
             }
             // A line without word marks keeps its text; a word-timed line is rebuilt from its
             // words joined by single spaces.
-            if (words.isEmpty()) LyricsEntry(time, content.trim()) else LyricsEntry(time, words.joinToString(" ") { it.text }, words)
+            if (words.isEmpty()) LyricsEntry(time, line.content.trim()) else LyricsEntry(time, words.joinToString(" ") { it.text }, words)
         }
     }
 
@@ -70,6 +98,44 @@
     fun formatTime(seconds: Double): String {
         val centis = (seconds * 100).roundToLong()
         return String.format(Locale.ROOT, "%02d:%02d.%02d", centis / 6000, centis / 100 % 60, centis % 100)
+    }
+
+    /**
+     * What the header tags say about timing, in milliseconds. The length is that of the song, so
+     * the offset does not move it.
+     */
+    private class Header(val offset: Long, val length: Long?) {
+        // A positive offset makes a mark play sooner. The result stops at 0, because a negative
+        // time would mean an untimed line.
+        fun played(mark: Long) = (mark - offset).coerceAtLeast(0L)
+    }
+
+    // Tags may stand anywhere in the text. An unreadable offset counts as 0, and an unreadable
+    // length as none.
+    private fun readHeader(lines: List<String>): Header {
+        val tags = lines.mapNotNull { TAG.matchEntire(it) }
+            .associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+        return Header(
+            offset = tags["offset"]?.toLongOrNull() ?: 0L,
+            length = tags["length"]?.let { CLOCK.matchEntire(it) }?.let { millis(it.groupValues) },
+        )
+    }
+
+    /**
+     * One playing of a synced line. The mark is its time as written, and the base is the mark on
+     * the same line that the word marks in the content were timed for.
+     */
+    private class TimedLine(val mark: Long, val base: Long, val content: String)
+
+    // One entry for each leading time mark, so none for a line without any.
+    private fun timedLines(line: String): List<TimedLine> {
+        val (marks, content) = LINE.matchEntire(line)?.destructured ?: return emptyList()
+        val times = CLOCK.findAll(marks).map { millis(it.groupValues) }.toList()
+        // The marks may be written in any order, so the base is the one nearest to the first word:
+        // [00:50.00][00:10.00]<00:10.00> has its words timed for 00:10.00.
+        val firstWord = WORD.find(content)?.let { millis(it.groupValues) } ?: times.first()
+        val base = times.minByOrNull { abs(it - firstWord) } ?: firstWord
+        return times.map { TimedLine(it, base, content) }
     }
 
     private fun millis(groups: List<String>): Long {
